Every command button on the relay settings screen shows "پیام ارسال شد!" the moment the send call returns. The app never learns whether the text actually left the phone. With no signal, airplane mode on or some other radio failure, the user is still told the command was sent, and nothing says whether the device received it.

I want this screen to report what really happened to each command: success only once the phone confirms the text went out, a failure message that names the command and the reason, and a note when the network confirms delivery to the device. The permission-error handling and the confirmation preview should behave as they do now.

Today sendSMSMessage builds the text from etxtPassword and the command and stores it in the message field. It then either shows the preview dialog or sends straight away. Both paths call smsManager.sendTextMessage with null for the sent and delivery intents, then immediately show "پیام ارسال شد!". The existing comment in the confirmation path admits the problem: the success toast only means the call did not throw, not that the message arrived. For a screen whose whole job is switching relays on a remote device by SMS, that matters. A user can switch off relay 1 with no coverage, read "sent", and walk away.

The platform already reports both outcomes through the pending intents that sendTextMessage accepts. The sent intent is fired with a result code once the radio has tried to transmit: Activity.RESULT_OK on success, or one of SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_RADIO_OFF. The delivery intent is fired if the network returns a delivery report. So the fix is to pass real pending intents and listen for them, instead of assuming success.

The two send paths are currently identical copies of the same try/catch, one inside the dialog's positive listener and one in the else branch. Rather than thread pending intents through both copies, I'll fold the send into a single private method, deliverMessage, that both paths call. It keeps the catch block exactly as it is now: the permission toast, printStackTrace, and opening the app details settings with request code 100. The javadoc's promise that both paths handle errors the same way becomes literally true. The dialog listener needs the command for the pending intents, so the parameter of sendSMSMessage becomes final. That is source compatible for every button that calls it with a literal or a concatenation.

deliverMessage builds two broadcast intents with fixed action strings, one for sent and one for delivered. Each carries the command code as an extra, so a result that arrives a few seconds later can say which command it belongs to. Someone may tap relay 1 on and relay 2 off in quick succession, so each send must get its own pending intents. Otherwise FLAG_UPDATE_CURRENT on a shared request code would overwrite the first command's extra before its result arrives. I'll keep an int counter, smsRequestCode, increment it before each send and use it as the request code. The sent and delivered intents share the code but differ in action, so they stay distinct PendingIntents. On success nothing is toasted inside deliverMessage itself; the toast moves to the receiver.

For receiving, I register two BroadcastReceivers from onCreate, right after sharedpreferences is opened, and unregister them in a new onDestroy guarded against null. I considered registering in onResume and onPause instead. But a result routinely arrives while the activity is briefly paused, so the create/destroy pairing loses fewer results. A manifest-declared receiver or one registered on the application context would also survive leaving the screen. That means touching the manifest or leaking a receiver tied to this screen's toasts, which is more than this screen needs. The cost of my choice is that if the user presses back, and backButtonHandler starts SettingActivity and finishes this one before the radio answers, that result is not shown. I'll state that in the onDestroy comment.

The sent receiver checks getResultCode(). On Activity.RESULT_OK it shows exactly the old text, "پیام ارسال شد!", with LENGTH_LONG as before, so success looks the same to the user, only later and truthfully. Any other code produces a failure toast containing the command and a short reason from a small helper, describeSendFailure. That helper maps no service, radio off and null PDU to their own phrases and lets the generic failure and anything unknown fall through to one general phrase. The switch works because the SmsManager error constants are compile-time ints. Activity has to be imported for RESULT_OK, along with PendingIntent, BroadcastReceiver and IntentFilter.

The delivered receiver announces that the command reached the device on RESULT_OK, and otherwise that the delivery report was unsuccessful. Delivery reports depend on the operator, so this second toast may never come. The comment on the registration method says so, so nobody reads its absence as a failure.

Take two examples with password "pw" and the relay-1 on button, preview off. With the radio off, the current code calls sendTextMessage("...", null, "pwRP1ON", null, null). The call returns normally, because the failure is reported asynchronously and not thrown, and the user sees "پیام ارسال شد!". With the new lines, the same call carries the pending intents for request code 1. The sent broadcast then comes back with RESULT_ERROR_RADIO_OFF, and the user sees "ارسال پیام RP1ON ناموفق بود: رادیوی گوشی خاموش است" and no success toast.

In the normal case, with the preview on and the user confirming, the sent broadcast comes back RESULT_OK. The user sees "پیام ارسال شد!" as before, and then, if the operator sends a report, "پیام RP1ON به دستگاه رسید!". The text on the wire is still "pwRP1ON" in both cases. Nothing about the SMS protocol the device understands changes, and neither do the preferences keys.

The error path is deliberately unchanged. Without the SMS permission, sendTextMessage still throws a SecurityException inside deliverMessage. The catch still shows the permission toast and opens the settings page. No pending intent fires, because the message never got to the radio, so no second toast appears. The comment that explained this now sits on the catch in deliverMessage, and the stale comment about no intents being passed goes away with the old block.

The preview dialog still builds its text from the message field, and its positive listener now calls deliverMessage(command), which reads that same field. The existing field comment, which says the dialog's listener reads message after sendSMSMessage has returned, therefore stays accurate. The class header gets one extra sentence saying that sends carry result intents and that success is only announced when the radio confirms it. Its description of the touch listeners is otherwise still correct.

A test should pin down several things. With the preview off, sendSMSMessage passes non-null sent and delivery intents carrying the command extra. Two consecutive sends get different request codes. A sent broadcast with RESULT_OK produces exactly "پیام ارسال شد!". A sent broadcast with RESULT_ERROR_NO_SERVICE produces the failure text naming the command and the no-service reason. After onDestroy, neither receiver is still registered. The existing back-press test goes through backButtonHandler and finish, which this work does not touch, so it should keep passing.

@@ -3,6 +3,8 @@
  * password followed by a command code, sent to the stored phone number. onCreate reads the phone
  * number, password and saved options from the "MyPrefs" preferences once, styles the views, and
  * wires touch listeners whose ACTION_UP branch checks the inputs and then calls sendSMSMessage.
+ * Every send carries sent and delivery intents, and receivers kept for the life of the screen turn
+ * the radio's answers into toasts, so success is only announced once the text has really left.
  * The date and time pickers fill the yeare/monthOfYearm/dayOfMonthm and hor/mini fields, which the
  * send-time button later joins together, so both a date and a time must be picked before that
  * command can go out. A preview toggle, saved to preferences and mirrored in Pishnamaiesh_SMS,
@@ -11,10 +13,14 @@
  */
 package com.example.ali.myapplication;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -79,6 +85,23 @@
      * which is why the send-time button checks the button labels before concatenating them.
      */
     String hor, mini, yeare, monthOfYearm, dayOfMonthm;
+
+    /**
+     * Actions of the broadcasts the radio fires back for each message: the first once the text has
+     * left the phone or failed to, the second when the network reports delivery to the device.
+     */
+    static final String SMS_SENT_ACTION = "com.example.ali.myapplication.MORESETTING_SMS_SENT";
+    static final String SMS_DELIVERED_ACTION = "com.example.ali.myapplication.MORESETTING_SMS_DELIVERED";
+    /**
+     * Extra holding the command code, so a result that arrives later can name its command.
+     */
+    static final String EXTRA_COMMAND = "command";
+    /**
+     * Grows with every send so each message gets its own pending intents and the results of two
+     * quick sends do not overwrite each other's command.
+     */
+    int smsRequestCode = 0;
+    BroadcastReceiver smsSentReceiver, smsDeliveredReceiver;
 
 
     /**
@@ -146,6 +169,8 @@
         // MODE_PRIVATE keeps the file to this app; every later read and write in this class goes
         // through this one object.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Listens for the radio's answers to every text this screen sends; undone in onDestroy.
+        registerSmsResultReceivers();
 
         TextView zamanVaTarikh_TXT = (TextView) findViewById(R.id.zamanVaTarikh_TXT);
         TextView zamaRele2_TXT = (TextView) findViewById(R.id.zamaRele2_TXT);
@@ -705,12 +730,27 @@
     }
 
     /**
+     * Drops the SMS result receivers together with the screen; results that arrive after the
+     * screen is gone, for example after the back key, are not shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+        }
+        if (smsDeliveredReceiver != null) {
+            unregisterReceiver(smsDeliveredReceiver);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds password plus command, e.g. "pw" and "RP1ON" give "pwRP1ON", and sends it as one text
      * to etxtPhoneNumber. With the preview flag on, a dialog shows the text and recipient and
-     * sends only on the positive button; otherwise it sends at once. Both paths handle errors the
-     * same way.
-     */
-    public void sendSMSMessage(String command) {
+     * sends only on the positive button; otherwise it sends at once. Both paths go through
+     * deliverMessage, so they handle errors the same way and report the outcome later.
+     */
+    public void sendSMSMessage(final String command) {
         message = etxtPassword.toString() + command;
 
 
@@ -724,28 +764,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
 
-                            try {
-                                SmsManager smsManager = SmsManager.getDefault();
-                                // No sent or delivery intents are passed, so the success toast
-                                // only means the call did not throw, not that the message arrived.
-                                smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, message, null, null);
-                                Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
-                                        Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                // Any exception, such as a SecurityException when the SMS
-                                // permission is missing, shows a toast and opens this app's system
-                                // details page with request code 100 so the user can grant
-                                // permissions there.
-                                Toast.makeText(getApplicationContext(),
-                                        "لطفاً دسترسی های برنامه را بررسی نمایید!",
-                                        Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, 100);
-                            }
+                            deliverMessage(command);
 
                         }
 
@@ -763,27 +782,50 @@
 
         } else {
             // Same send and error handling as the confirmation path, without asking first.
-            try {
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, message, null, null);
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
-                        Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(),
-                        "لطفاً دسترسی های برنامه را بررسی نمایید!",
-                        Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, 100);
-            }
+            deliverMessage(command);
 
 
         }
 
 
+    }
+
+
+    /**
+     * Sends the current message to etxtPhoneNumber with a sent and a delivery pending intent, so
+     * the outcome is reported by the receivers registered in onCreate instead of being assumed
+     * here. Each call takes a fresh request code so the intents of two sends are kept apart.
+     */
+    private void deliverMessage(String command) {
+        try {
+            smsRequestCode++;
+            Intent sentIntent = new Intent(SMS_SENT_ACTION);
+            sentIntent.putExtra(EXTRA_COMMAND, command);
+            PendingIntent sentPI = PendingIntent.getBroadcast(this, smsRequestCode, sentIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent deliveredIntent = new Intent(SMS_DELIVERED_ACTION);
+            deliveredIntent.putExtra(EXTRA_COMMAND, command);
+            PendingIntent deliveredPI = PendingIntent.getBroadcast(this, smsRequestCode, deliveredIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            SmsManager smsManager = SmsManager.getDefault();
+            // Nothing is shown here on success; the sent receiver announces it once the radio
+            // reports that the text has really left the phone.
+            smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, message, sentPI, deliveredPI);
+        } catch (Exception e) {
+            // Any exception, such as a SecurityException when the SMS permission is missing,
+            // shows a toast and opens this app's system details page with request code 100 so the
+            // user can grant permissions there. No result broadcast follows in that case.
+            Toast.makeText(getApplicationContext(),
+                    "لطفاً دسترسی های برنامه را بررسی نمایید!",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, 100);
+        }
     }
 
 
@@ -869,4 +911,62 @@
         time.setText(hor + ":" + mini);
 
     }
+
+    /**
+     * Registers the receivers that turn the radio's answers into toasts. The sent receiver shows
+     * the success text only when the radio reports RESULT_OK and names the command and the failure
+     * otherwise; the delivered receiver reports what the network said about delivery. Delivery
+     * reports depend on the operator, so the second toast may never appear.
+     */
+    private void registerSmsResultReceivers() {
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String command = intent.getStringExtra(EXTRA_COMMAND);
+                if (getResultCode() == Activity.RESULT_OK) {
+                    Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "ارسال پیام " + command + " ناموفق بود: " + describeSendFailure(getResultCode()),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        smsDeliveredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String command = intent.getStringExtra(EXTRA_COMMAND);
+                if (getResultCode() == Activity.RESULT_OK) {
+                    Toast.makeText(getApplicationContext(), "پیام " + command + " به دستگاه رسید!",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "گزارش تحویل پیام " + command + " ناموفق بود!",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+        registerReceiver(smsDeliveredReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
+    }
+
+    /**
+     * Short reason for a failed send; the generic failure and any unknown code share one text.
+     */
+    private String describeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "آنتن در دسترس نیست";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "رادیوی گوشی خاموش است";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "ساخت پیام ممکن نشد";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "خطای نامشخص";
+        }
+
+    }
 }
